When the NFC read broadcast comes back, the receiver handles only the four result codes it knows. Any other code ends the read task without handing it either a result or an error. A success code without a tag passes null along as if it were a tag. An error broadcast without its message extra produces an exception with no text. The task waiting on the read should get exactly one meaningful outcome for every broadcast: a real tag or an error that says something. Otherwise callers see silent, unexplained ends to a read.

Today `onReceive` reads `getResultCode()` and switches on it. Code -1 passes the parcelable extra under `strings[2]` to `readTask.deliverResult`. Codes 0 and 1 build an `NfcException` from localized messages looked up through `Messages.getErrorMessage` with `strings[0]` and `strings[1]`. Code 2 builds an `NfcException` from the string extra under `strings[4]`. The `finally` block always unregisters the receiver from `readTask.activity` and calls `readTask.finish()`, whatever happened in the switch.

The gap lies in the switch. It has no `default`. A result code outside -1..2 falls through without any delivery, and then the `finally` finishes the task anyway. The owner of the task, probably whoever waits on `NfcReadTask`, is told the task is finished but never hears why. Two of the handled branches are also weaker than they look. Case -1 forwards whatever `getParcelableExtra` returns, null included, so a success with no tag reaches `deliverResult` as a null result that downstream code would probably treat as a tag. Case 2 forwards `getStringExtra` as is, so a missing extra yields `new NfcException(null)`, an error with no message at all.

Take a broadcast whose result code is 3. Today nothing in the switch matches. The receiver is unregistered, `finish()` runs, and the task gets neither `deliverResult` nor `deliverError`. After the change the same broadcast produces one `deliverError` call with an `NfcException` whose message reads "The NFC read ended with an unexpected result code: 3". Take result code 2 with no string extra under `strings[4]`. Today the exception carries null. After the change it carries "The NFC read failed without giving a reason." A result code of -1 without the parcelable now becomes an error reading "The NFC read reported success but returned no tag." instead of a null result.

I want the decision "which outcome does this broadcast produce" to live in one place that always returns something definite. I'm adding a private static `resolveError(int, Intent)` that maps the result code and intent to either an `NfcException` or null, where null means "deliver the tag". `onReceive` then shrinks to one branch: if there is an error, deliver it, otherwise deliver the parcelable under `strings[2]`. The switch in `resolveError` has a `default`, and every case returns, so the compiler enforces that no code path exists without an outcome. That is the property I care about. A `default` bolted onto the existing switch would close the unknown-code hole. It would not make the null-tag and null-message cases fit the same rule, and the delivery calls would stay scattered across five branches.

I considered storing the parcelable in a local in `onReceive` and checking it there. The trouble is typing. `deliverResult` currently receives the expression `intent.getParcelableExtra(...)` directly, so its parameter type is inferred at the call site, and I do not want to guess it by declaring a local. Comparing `intent.getParcelableExtra(strings[2])` with null inside `resolveError` works whatever that parameter type is. The success path then calls `getParcelableExtra` with the same key again in `onReceive`, exactly as the current line does. Reading the extra twice from the same intent is cheap and gives the same value both times.

The localized messages for codes 0 and 1 keep their exact construction: `Messages.getErrorMessage` with the same table entries and an empty argument array, wrapped in `NfcException`. Only where the exception is built changes, not what it says. For code 2 a small `orDefault` helper returns the extra when it is non-null and non-empty, and the fallback otherwise. An empty string is as useless to a user as null, so both get the fallback. A non-empty extra passes through unchanged, so error texts supplied by the sender stay exactly as they are today.

The three new texts are private constants near the top of the class, next to `readTask`. They are plain literals rather than new `Messages` keys, because I have no keys of my own to add to the resources. They only fire in situations the current code mishandles or does not handle at all, so no existing non-empty text changes. The unknown-code message appends the numeric code so that a report of it can be tied back to the sender.

The control flow around delivery stays as it is. Everything still runs inside the same `try`, and the `finally` still unregisters the receiver and calls `finish()` after delivery, in that order. If building an exception or delivering throws, the cleanup still happens, as before. The explanatory comment about the result code travelling as the ordered broadcast's result code, and about `strings[3]` and `strings[2]`, remains true. The tag is still read from `strings[2]` and the code still comes from `getResultCode()`, so I leave that comment alone. The keys in the strings table stay as they are; I only reuse the same entries the switch already used.

Callers construct the receiver with `new NfcResultReceiver(this)` from the read task, and that constructor is untouched. The visible differences for the task are exactly the three cases above. An unknown code now yields an error where it yielded nothing. A success without a tag now yields an error where it yielded a null result. A failure without a message now yields an error with the fallback text where it had a null or empty message. Codes -1 with a tag, 0, 1, and 2 with a message behave exactly as before.

A test should drive `onReceive` with a stub read task and set result codes directly. It should check that -1 with a tag calls only `deliverResult` with that tag. It should check that 0 and 1 call only `deliverError` with the localized messages. It should check that 2 with a message keeps that message and that 2 with no extra or an empty one gets the fallback. It should check that -1 without a tag delivers the no-tag error and that an arbitrary code such as 3 or -5 delivers the unexpected-code text with the number appended. In every case it should assert that exactly one delivery happens before `finish()`.

@@ -7,6 +7,11 @@
 class NfcResultReceiver extends BroadcastReceiver
 {
 	final NfcReadTask readTask;
+
+	// Messages used when the broadcast does not carry a usable outcome
+	private static final String	MESSAGE_NO_TAG			= "The NFC read reported success but returned no tag.";
+	private static final String	MESSAGE_NO_DETAIL		= "The NFC read failed without giving a reason.";
+	private static final String	MESSAGE_UNKNOWN_RESULT	= "The NFC read ended with an unexpected result code: ";
 
 	NfcResultReceiver(final NfcReadTask readTask)
 	{
@@ -19,22 +24,14 @@
 		{
 			// The code comes as the ordered broadcast's result code: with the hidden keys emptied, strings[3] and
 			// strings[2] name the same extra, which cannot hold both the code and the tag.
-			switch (getResultCode())
+			final NfcException error = NfcResultReceiver.resolveError(getResultCode(), intent);
+			if (error != null)
 			{
-				case -1:
-					this.readTask.deliverResult(intent.getParcelableExtra(NfcResultReceiver.strings[2]));
-					break;
-				case 0:
-					this.readTask.deliverError(new NfcException(
-							fr.pcsoft.wdjava.core.resources.messages.Messages.getErrorMessage(NfcResultReceiver.strings[0], new String[0])));
-					break;
-				case 1:
-					this.readTask.deliverError(new NfcException(
-							fr.pcsoft.wdjava.core.resources.messages.Messages.getErrorMessage(NfcResultReceiver.strings[1], new String[0])));
-					break;
-				case 2:
-					this.readTask.deliverError(new NfcException(intent.getStringExtra(NfcResultReceiver.strings[4])));
-					break;
+				this.readTask.deliverError(error);
+			}
+			else
+			{
+				this.readTask.deliverResult(intent.getParcelableExtra(NfcResultReceiver.strings[2]));
 			}
 		}
 		finally
@@ -52,6 +49,38 @@
 				NfcResultReceiver.decode(NfcResultReceiver.toChars("")),
 				NfcResultReceiver.decode(NfcResultReceiver.toChars("")),
 				NfcResultReceiver.decode(NfcResultReceiver.toChars("")) };
+	}
+
+	// Turns the broadcast's result code into the error to deliver, or null when the tag is there to be delivered.
+	// Every code, known or not, ends in exactly one outcome for the read task.
+	private static NfcException resolveError(final int resultCode, final Intent intent)
+	{
+		switch (resultCode)
+		{
+			case -1:
+				if (intent.getParcelableExtra(NfcResultReceiver.strings[2]) == null)
+				{
+					return new NfcException(NfcResultReceiver.MESSAGE_NO_TAG);
+				}
+				return null;
+			case 0:
+				return new NfcException(
+						fr.pcsoft.wdjava.core.resources.messages.Messages.getErrorMessage(NfcResultReceiver.strings[0], new String[0]));
+			case 1:
+				return new NfcException(
+						fr.pcsoft.wdjava.core.resources.messages.Messages.getErrorMessage(NfcResultReceiver.strings[1], new String[0]));
+			case 2:
+				return new NfcException(NfcResultReceiver.orDefault(intent.getStringExtra(NfcResultReceiver.strings[4]),
+						NfcResultReceiver.MESSAGE_NO_DETAIL));
+			default:
+				return new NfcException(NfcResultReceiver.MESSAGE_UNKNOWN_RESULT + resultCode);
+		}
+	}
+
+	// Keeps the sender's message when it says something, otherwise falls back to a generic text
+	private static String orDefault(final String message, final String fallback)
+	{
+		return message != null && message.length() > 0 ? message : fallback;
 	}
 
 	private static char[] toChars(final String s)
